Adding an accelerator from the Data Source Explorer is possible only by opening the context menu on the accelerator category node and picking the add entry. Someone who moves through the tree with the keyboard has no direct way to do it. Pressing the Insert key while that node is selected should start the same add operation that the menu offers, under the same conditions. Insert on any other node, or together with Ctrl, Shift or another modifier, should do nothing new. The context menu itself should keep its present entries and behaviour.

The provider has two ways of being reached today. In init it registers saveTraceAction and addAcceleratorAction as selection listeners on the viewer, and when a context menu is built it appends both to "group.edit" if the first selected element is an AcceleratorCategory. The first path only keeps the actions informed; the second is the only one that lets a user trigger anything. Nothing here reacts to a key, so the add operation always costs a trip through the menu.

Insert is the natural key for creating something under a selected node, and the add action already exists, so what is missing is only a trigger. I want that trigger in this provider, because it already owns the action, knows the viewer, and holds the rule about which node the action belongs to. The save-trace action gets no key: it has no obvious one, and the need is about adding.

The header says nothing is added to the action bars, and I keep it that way. A global action handler would have to be tied to a workbench action id, and I know of no standard one that means Insert. A command with a key binding would need declarations outside this class. A plain SWT key listener on the viewer's control is local, fires only when the tree has focus, and can be taken away in dispose beside the selection listeners.

The condition for offering the action must not drift between menu and keyboard. At present it is an inline instanceof test on selection.getFirstElement(). I move it into a small private method, isAcceleratorCategorySelected, and let both paths ask it. That also settles multiple selection: if the category comes first among several selected nodes, the menu shows its entries and Insert runs the add action; if another kind of node comes first, neither happens. An empty selection has a null first element, so the test is false there as well.

The key path cannot simply run the action. The selection listeners are registered only in init, and the navigator probably creates providers lazily, so the selection event that brings this provider to life may never reach the action. The header notes that the menu path feeds the current selection in when the menu is built; a key press builds no menu. So I read the selection from the viewer, pass it to selectionChanged, and only then check isEnabled before calling run. A disabled menu entry cannot be chosen, and the key should respect the same state. Reading from the viewer rather than the action context avoids depending on when that context was last set.

Modifiers need care. Ctrl+Insert and Shift+Insert are long-standing copy and paste keys on some platforms, and they arrive with the same keyCode as a bare Insert. I therefore compare keyCode with SWT.INSERT and also require the stateMask, restricted to SWT.MODIFIER_MASK, to be 0. Restricting it matters because stateMask can carry mouse button bits too, which have nothing to do with this decision.

Take the category node selected and Insert pressed, with keyCode SWT.INSERT and stateMask 0. Under the present lines this class does nothing with the event. Under the new ones the category test is true, the action receives the selection, and it runs if enabled. With stateMask SWT.CTRL the masked value is not 0, so the listener ignores the event and the add action is not run from here, just as today.

Cleanup has one trap. Removing a selection listener works on the viewer's own list, but removeKeyListener is a call on the SWT control, and a disposed control answers it with an SWTException. When a view closes, the control may well be gone before the provider is disposed. So dispose asks isDisposed first, and super.dispose() is still reached in that case. The comment there speaks of exactly two listeners, which stops being true, so it has to be reworded, and the header should mention the key.

A test should pin down that a bare Insert on a category node runs the add action once when it is enabled and not at all when it is disabled; that Insert on another node, with an empty selection, or with Ctrl or Shift held does not run it; and that dispose completes both with a live control and with one already disposed. The menu should still receive the add and save-trace entries in that order. The menu entry shows no key hint, which is acceptable for now, since its label comes from the action itself.

@@ -2,6 +2,8 @@
  * Adds context-menu actions for the accelerator category node: add-accelerator and save-trace.
  * Both actions are registered as viewer selection listeners in init, removed in dispose, and fed
  * the current selection when the menu is built; nothing is added to the action bars.
+ * Pressing Insert on the category node runs add-accelerator as well, through a key listener on the
+ * control of the viewer.
  */
 package com.ibm.datatools.aqt.dse.actions;
 
@@ -12,6 +14,11 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
@@ -23,6 +30,16 @@
 	private AddAcceleratorAction addAcceleratorAction = new AddAcceleratorAction(DSEMessages.TREE_ALLACCELERATORS_MENU_ADD);
 	private SaveTraceAction saveTraceAction = new SaveTraceAction();	
 	
+	private KeyListener insertKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			// Ctrl+Insert and Shift+Insert mean copy and paste on some platforms, so only the
+			// bare key counts.
+			if (event.keyCode == SWT.INSERT && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+				addAcceleratorFromKeyboard();
+			}
+		}
+	};
+
 	public AllAcceleratorsActionProvider() {
 		super();
 	}
@@ -43,15 +60,40 @@
 		StructuredViewer viewer = site.getStructuredViewer();
 		viewer.addSelectionChangedListener(saveTraceAction);
 		viewer.addSelectionChangedListener(addAcceleratorAction);
+		viewer.getControl().addKeyListener(insertKeyListener);
 	}
 	
 	public void dispose() {
-		// Removes exactly the two listeners init added; any action added to init needs a matching
+		// Removes exactly the listeners init added; any listener added to init needs a matching
 		// removal here.
 		StructuredViewer viewer = getActionSite().getStructuredViewer();
 		viewer.removeSelectionChangedListener(saveTraceAction);
 		viewer.removeSelectionChangedListener(addAcceleratorAction);
+		// A control that is already disposed would reject the call with an SWTException.
+		Control control = viewer.getControl();
+		if (!control.isDisposed()) {
+			control.removeKeyListener(insertKeyListener);
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Runs the add action on the same conditions under which the context menu offers it.
+	 */
+	private void addAcceleratorFromKeyboard() {
+		StructuredViewer viewer = getActionSite().getStructuredViewer();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (isAcceleratorCategorySelected(selection)) {
+			// No menu was built for this key press, so the actions are refreshed here.
+			selectionChanged(selection);
+			if (addAcceleratorAction.isEnabled()) {
+				addAcceleratorAction.run();
+			}
+		}
+	}
+
+	private boolean isAcceleratorCategorySelected(IStructuredSelection selection) {
+		return selection.getFirstElement() instanceof AcceleratorCategory;
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +110,7 @@
 		
 		// Items are added only when the first selected element is an AcceleratorCategory; other
 		// nodes get nothing from this provider.
-		if(selection.getFirstElement() instanceof AcceleratorCategory){
+		if(isAcceleratorCategorySelected(selection)){
 			// "group.edit" must exist in the menu, or JFace appendToGroup throws
 			// IllegalArgumentException.
 			menu.appendToGroup("group.edit", addAcceleratorAction);
